Decoding an image data URL currently works only for the narrowest form. A URL whose payload is percent-encoded rather than base64, such as an inline SVG, is rejected outright. An upper-case "DATA:" scheme or ";BASE64" marker is refused, although RFC 2397 treats both as case-insensitive. A base64 payload that was percent-escaped on its way into the URL fails as malformed base64. Image data URLs in any of these valid forms should decode to the same bytes a browser would produce, so that such images load instead of failing at the first check.

The static openDataUrl is one of the parts of this class that do not depend on kind or target. It turns a string into a ByteArrayInputStream that the rest of the loading path reads as an image. Today it runs three checks in a fixed order. A case-sensitive startsWith("data:image") comes first, then a search for the first comma, and then a case-sensitive endsWith(";base64") on everything before that comma. Only when all three pass does it hand the remainder to Base64.decode with Base64.DEFAULT.

That covers the common "data:image/png;base64,AAAA" form and nothing else. RFC 2397 makes the ";base64" token optional. Without it, the payload is the data itself with reserved characters percent-escaped, and that is how small SVGs are usually inlined: "data:image/svg+xml,%3Csvg%2F%3E" is a perfectly good image URL. The present code throws "Not a base64 image data URL." for it. The URL scheme and the base64 token are also case-insensitive, so "DATA:image/png;BASE64,AAAA" is valid, yet the prefix check rejects it. Finally, a base64 payload that has been through a URL encoder carries "%3D" in place of "=" and "%2B" in place of "+". Base64.DEFAULT does not know '%', so the decoder throws on input that is merely escaped.

All three gaps have the same fix: parse the URL as the RFC describes rather than as one fixed shape. I plan to keep the structure of the method. I will make the prefix and marker checks case-insensitive, percent-decode the payload in every case, and then choose between base64 decoding and taking the bytes as they stand, based on the metadata. The comma search and its "Missing comma in data URL." message stay exactly as they are, as does the "Not a valid image data URL." message for a wrong prefix.

For the case-insensitive checks I use String.regionMatches with ignoreCase set. That avoids building lower-cased copies of what may be a very long URL just to look at its first ten characters. The prefix becomes a constant next to the ";base64" marker, so both literals live in one place and their lengths come from the strings rather than from hand-counted numbers. The marker test moves into a small isBase64 helper. It computes the start offset as the metadata length minus the marker length, requires that offset to be non-negative, and then compares the region. regionMatches would already return false for a negative offset, but the explicit check says what is meant. "data:image/png;charset=utf-8;base64" still counts as base64, as it does today, because only the ending matters.

The percent decoding needs care with bytes versus characters. An escape such as "%C3%A9" stands for two bytes of a UTF-8 sequence, not two characters, so decoding into a String and then re-encoding would be fragile. I therefore convert the payload to UTF-8 bytes first, using StandardCharsets so there is no checked exception to handle. I walk those bytes and copy every byte that is not '%'. A '%' followed by two hex digits becomes the single byte they spell. The hex test uses Character.digit with radix 16 on the byte masked to 0..255, so a high byte following a '%' yields -1 and is reported as an invalid escape rather than misread. A '%' with fewer than two bytes after it is also an error. The bound is i + 2 >= raw.length, because the escape needs both raw[i + 1] and raw[i + 2] to exist. Both errors are IllegalArgumentException, which is the same type Base64.decode throws for a bad payload, so a caller that catches one already catches the other.

I considered two alternatives the code seems to suggest. One is to keep rejecting non-base64 URLs and only loosen the case checks. That leaves inline SVG, the main practical use of plain data URLs, still failing, so it fixes the least useful part. The other is to run the payload through a general URL decoder. The form decoders in the standard library turn '+' into a space, which would corrupt every base64 payload that contains '+', so a small hand-written decoder that leaves '+' alone is the safer choice. Data URLs are not form-encoded, and the helper's comment says so in order that nobody "simplifies" it later.

Ordering matters in one respect. Percent decoding happens before base64 decoding, never after. Base64 output is arbitrary binary, and scanning it for '%' afterwards would mangle real image bytes. Decoding escapes first is also what makes "%3D" padding work.

Two examples show the difference. For "data:image/png;base64,AAAA" the metadata is "data:image/png;base64" under both versions. The payload "AAAA" has no '%', so percent decoding returns its four ASCII bytes unchanged, and Base64.decode turns them into three zero bytes, exactly as before. For "data:image/png;base64,AAA%3D" the present code passes "AAA%3D" to Base64.decode, which rejects the '%'. The new code first produces the bytes of "AAA=", which decode to two zero bytes. For "data:image/svg+xml,%3Csvg%2F%3E" the present code throws "Not a base64 image data URL." The new code finds no base64 marker and returns the six bytes of "<svg/>".

One result does change on purpose. A data URL whose metadata lacks ";base64" used to throw "Not a base64 image data URL.", and that message disappears because such URLs are now valid. A caller that relied on that exception to detect plain data URLs would notice. That is exactly the behaviour the task asks to remove, so I accept it. Percent-free base64 payloads reach Base64.decode with the same bytes as before: the overload that takes a byte array is used, and an ASCII string converts to identical bytes, so ordinary base64 URLs decode identically.

There is a small fast path. If the payload contains no '%', which covers nearly every base64 URL, the UTF-8 bytes are returned directly without building a ByteArrayOutputStream. Large inline images therefore do not pay for a second full copy. When escapes are present, the output stream is sized to the raw length, which is an upper bound since each escape shrinks three bytes to one.

Nothing else in the class is affected. The instance methods, both constructors, kind and target are untouched. The existing construction of a GlideHelper with kind 0 from the settings object keeps working unchanged. The new constants are private static, so they add nothing to the public surface. The imports grow by ByteArrayOutputStream and StandardCharsets, both from the standard library. I also extend the comment at the top of the class: it describes every instance role, and the static decoder now does noticeably more than before, so it deserves a sentence there saying that it needs no instance.

Tests should pin down several behaviours. The existing base64 case must still yield three zero bytes. Upper-case "DATA:IMAGE/PNG;BASE64,AAAA" must give the same result. A percent-escaped padding character must decode like the literal one, and a payload containing '+' must keep it as '+'. A plain SVG payload must come back byte for byte. The error paths need cases too: a trailing lone '%', a '%' followed by only one hex digit, and a '%' followed by a non-hex character such as "%G1" must all throw IllegalArgumentException. A URL with no comma must still report "Missing comma in data URL." and a non-image scheme must still report "Not a valid image data URL.".

One edge case is an empty payload. For "data:image/png," the new code percent-decodes nothing and returns an empty stream. That is the literal meaning of the URL, and the image decoder downstream will report it as undecodable, which is the right place for that judgement. An empty base64 payload likewise decodes to zero bytes, matching what Base64.decode already did for an empty string.

@@ -4,7 +4,8 @@
  * StringBuilder, build uses it as an AssetManager, create reads it as LoadJobFactoryParams and the
  * tree-node methods use it as a SupportRequestManagerFragment. A caller must therefore pair each
  * instance with the methods that match its target. The int-only constructor creates the target
- * itself: a StringBuilder for kind 13, otherwise an empty ArrayDeque.
+ * itself: a StringBuilder for kind 13, otherwise an empty ArrayDeque. The static openDataUrl needs
+ * no instance and decodes RFC 2397 image data URLs, whether base64 or percent-encoded.
  */
 package com.bumptech.glide;
 
@@ -30,9 +31,11 @@
 import loadjob.ResourceListener;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Set;
 
@@ -55,18 +58,26 @@
    */
   public final Object target;
 
+  /** Matched without regard to case, since RFC 2397 schemes are case-insensitive. */
+  private static final String DATA_IMAGE_PREFIX = "data:image";
+  /** Last token of the metadata when the payload is base64, also matched without regard to case. */
+  private static final String BASE64_MARKER = ";base64";
+
   public GlideHelper(Object target, int kind) {
     this.kind = kind;
     this.target = target;
   }
 
   /**
-   * Three checks run in order before decoding: the prefix, a comma, and a ";base64" ending on the
-   * metadata. For "data:image/png;base64,AAAA" the metadata is "data:image/png;base64" and only
-   * "AAAA" is decoded.
+   * Decodes an RFC 2397 image data URL. The "data:image" prefix and the ";base64" marker are
+   * matched without regard to case, and the metadata is everything before the first comma. The
+   * payload after the comma is percent-decoded first; when the metadata ends with ";base64" the
+   * result is then base64-decoded, otherwise it is the image bytes as they stand. For
+   * "data:image/png;base64,AAAA" only "AAAA" is decoded, giving three zero bytes, and for
+   * "data:image/svg+xml,%3Csvg%2F%3E" the bytes of "<svg/>" are returned.
    */
   public static ByteArrayInputStream openDataUrl(String imageUrl) {
-    if (!imageUrl.startsWith("data:image")) {
+    if (!imageUrl.regionMatches(true, 0, DATA_IMAGE_PREFIX, 0, DATA_IMAGE_PREFIX.length())) {
       throw new IllegalArgumentException("Not a valid image data URL.");
     }
     int commaIndex = imageUrl.indexOf(',');
@@ -74,11 +85,11 @@
       throw new IllegalArgumentException("Missing comma in data URL.");
     }
     String metadata = imageUrl.substring(0, commaIndex);
-    if (!metadata.endsWith(";base64")) {
-      throw new IllegalArgumentException("Not a base64 image data URL.");
-    }
-    String imageDataString = imageUrl.substring(commaIndex + 1);
-    byte[] imageDataBytes = Base64.decode(imageDataString, Base64.DEFAULT);
+    // Escapes are undone before base64 decoding, never after, so "%3D" padding works and binary
+    // output is left alone.
+    byte[] payload = percentDecode(imageUrl.substring(commaIndex + 1));
+    byte[] imageDataBytes =
+        isBase64(metadata) ? Base64.decode(payload, Base64.DEFAULT) : payload;
     return new ByteArrayInputStream(imageDataBytes);
   }
 
@@ -214,4 +225,45 @@
     // 0x1234.
     return getUInt8() << 8 | getUInt8();
   }
+
+  /**
+   * True when the metadata ends with the ";base64" marker in any case, so "data:image/png;BASE64"
+   * and "data:image/png;charset=utf-8;base64" both count and "data:image/png" does not.
+   */
+  private static boolean isBase64(String metadata) {
+    int start = metadata.length() - BASE64_MARKER.length();
+    return start >= 0
+        && metadata.regionMatches(true, start, BASE64_MARKER, 0, BASE64_MARKER.length());
+  }
+
+  /**
+   * Turns each "%XY" escape into the byte 0xXY and copies every other character as its UTF-8
+   * bytes. A '+' stays a '+', because data URLs are not form-encoded and base64 needs it. A '%'
+   * not followed by two hex digits throws IllegalArgumentException, as a malformed payload does
+   * in Base64.decode.
+   */
+  private static byte[] percentDecode(String payload) {
+    byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+    if (payload.indexOf('%') == -1) {
+      return raw;
+    }
+    ByteArrayOutputStream decoded = new ByteArrayOutputStream(raw.length);
+    for (int i = 0; i < raw.length; i++) {
+      if (raw[i] != '%') {
+        decoded.write(raw[i]);
+        continue;
+      }
+      if (i + 2 >= raw.length) {
+        throw new IllegalArgumentException("Truncated escape in data URL.");
+      }
+      int high = Character.digit((char) (raw[i + 1] & 0xFF), 16);
+      int low = Character.digit((char) (raw[i + 2] & 0xFF), 16);
+      if (high == -1 || low == -1) {
+        throw new IllegalArgumentException("Invalid escape in data URL.");
+      }
+      decoded.write(high << 4 | low);
+      i += 2;
+    }
+    return decoded.toByteArray();
+  }
 }
